The cart bill views in the bill block are looked up without any check and are null on screens whose layout lacks them. A screen that wants to fill or hide one charge, such as packaging or discount, has to handle a layout, a label and a value separately and test each for null. Forgetting one crashes the screen or leaves a stray label behind. Let a screen set or hide each cart bill row as a unit, safely when the layout has no such row, and let it ask whether the row exists. The existing view fields must keep working.

The binding serves two kinds of bill. The header comment says it plainly: fourteen views are required, and twenty-four further cart bill views are fetched with findViewById and never checked. The comment above the cart fields says the same from the other side, that they are null where a layout lacks them. That is a reasonable way to let one class cover several screens, but it passes the whole burden of absence on to whoever uses the fields.

That burden is larger than it looks, because a charge on the cart bill is not one view. Packaging, for example, is spread over packagingChargeLayout, packagingChargeLabel and packagingChargeValue, and the same pattern repeats for sub total, discount, tax, total and delivery. The fields are declared in two long lists, the text views in one and the layouts in the other, so nothing in the class says that three of them belong together beyond the shared start of their names.

Take a screen that wants to show a packaging charge of "40.00". With the fields alone it calls packagingChargeValue.setText("40.00") and then makes the row visible. On a layout that has the row this works. On a layout without it, packagingChargeValue is null and the call throws a NullPointerException, far from the lookup that produced the null. With the row object the call is packagingChargeRow.setAmount("40.00"): the value gets the text and all three views become visible where they exist, and where none exists the call simply does nothing.

The second input worth following is the absent charge. Today a screen with no discount has to set discountLayout to GONE, after a null check, and if the label or value happens to stand outside that layout it must hide those as well. In the new form discountRow.setAmount(null) sets each of the three that exists to GONE. An empty string does the same, since the method tests with TextUtils.isEmpty, and an amount that was never formatted should not leave a label with nothing beside it.

I considered making the cart views required, so that bind would refuse a layout without them. That would break the purpose of the optional tier: the comment on the fields allows for layouts that lack them, and the class is also held by the event detail bindings, as infoSection and detailSection. The optional lookup has to stay, so the safety has to come after it.

Another way is a pair of methods on the binding for each charge, one to fill and one to hide. That gives a dozen nearly identical methods, each with the same null checks on different fields. A small nested BillRow holding one layout, one label and one value writes those checks once, and the six charges become six instances. It also records the grouping in the constructor, where a wrong pairing is easy to spot because the three names stand on one line.

The row fields themselves are never null, and that is the point of them. The constructor builds all six after the lookups have run, whatever the lookups returned, and BillRow keeps the nulls inside. I keep its three views private so that a caller does not reach through the row and meet the same null again; anyone who needs the raw view still has the public field next to it. The existing fields keep their names, types and values, so code that reads them now is not affected, and binding alone changes no text and no visibility.

On visibility I switch the layout, the label and the value each on its own. If the label and value are children of the row's layout, hiding the layout would be enough, but nothing in this class promises that nesting, because each view is found by its own id from the root. Switching all three is right in both arrangements. The cost is that a label someone hid on purpose comes back when an amount is set, which seems the proper meaning of showing the row.

The order inside setAmount matters a little. The new text goes in before the views are made visible, so a row that was hidden does not reappear with its previous amount. When the row is hidden I leave the old text alone, since it cannot be seen and the next non-empty amount overwrites it first.

Zero needs a deliberate decision. The method takes text that is already formatted, so "0.00" is a real amount and is shown. Guessing at zero would mean parsing currency text in a binding, and whether a free delivery should read as zero or vanish is a choice for the screen. The comment on the method says so and points to null as the way to leave a row out.

The label gets its own method because a row's name may depend on the order, probably most of all for tax. setLabel changes only the text and leaves visibility alone, so it can be called before or after the amount. isPresent answers whether there is a value view to write into. In the odd layout that has a label but no value, isPresent is false while setAmount still shows the label; I accept that, because hiding a label the layout chose to include would be a surprise of another kind.

The comments need care as well. The header lists what the constructor does, so it should say that eighteen of the twenty-four optional views are grouped into six rows. The other six, among them minAmountText, toggleView, couponList and arrowIcon, are not parts of a charge and stay plain fields. The class comment should mention the rows too, since that is where someone writing a screen looks first.

A test should bind a view tree that has the fourteen required ids and one full cart row, and check that an amount sets the text and makes all three views visible, that null and the empty string make them GONE, and that "0.00" stays visible. A second tree without any cart views should show that every row field is non-null, that isPresent is false, and that setLabel and setAmount do not throw. One more case worth pinning is each row's pairing, by setting a different amount on all six and reading the six public value fields back, since a swapped argument in the constructor would still compile.

@@ -1,15 +1,18 @@
 /*
  * Binds the bill block in two tiers. bind looks up fourteen required views by id, in one fixed
  * order, and throws if any is absent. The constructor stores them by array index, then looks up
- * twenty-four further cart bill views with findViewById without any check. getRoot returns the
- * root that bind cast to ConstraintLayout.
+ * twenty-four further cart bill views with findViewById without any check, and groups eighteen of
+ * them into six rows that can be filled or hidden as one. getRoot returns the root that bind cast
+ * to ConstraintLayout.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -19,6 +22,8 @@
 /**
  * View binding of the bill block (layout event_bill_detail, included as layoutBillDetail by the event cart and the
  * booked-event screens). Written from its callers: the totals, the tax lines and the charge rows they hide.
+ * The cart bill is also offered row by row (see {@link BillRow}), so that a screen can fill or hide a charge
+ * without checking whether its layout has that row.
  */
 public final class BillDetailBinding implements ViewBinding {
     @NonNull private final ConstraintLayout rootView;
@@ -39,6 +44,8 @@
     // The cart bill (layoutBillDetail of fragment_view_cart) rows; null where a layout lacks them.
     public final TextView subTotalLabel, subTotalValue, discountLabel, discountValue, taxLabel, taxValue, totalLabel, totalValue, packagingChargeLabel, packagingChargeValue, deliveryChargeLabel, deliveryChargeValue, minAmountText, tvBillTitle;
     public final View subTotalLayout, discountLayout, taxLayout, totalLayout, packagingChargeLayout, deliveryChargeLayout, toggleView, layoutBillDetails;
+    // The same layouts, labels and values grouped by charge. A row is never null, even where its views are.
+    @NonNull public final BillRow subTotalRow, discountRow, taxRow, totalRow, packagingChargeRow, deliveryChargeRow;
     public final androidx.recyclerview.widget.RecyclerView couponList;
     public final android.widget.ImageView arrowIcon;
 
@@ -91,6 +98,14 @@
         layoutBillDetails = rootView.findViewById(R.id.layoutBillDetails);
         couponList = rootView.findViewById(R.id.couponList);
         arrowIcon = rootView.findViewById(R.id.arrowIcon);
+        // The rows take the views found above, so they must be built after the lookups. Any of the
+        // arguments may be null.
+        subTotalRow = new BillRow(subTotalLayout, subTotalLabel, subTotalValue);
+        discountRow = new BillRow(discountLayout, discountLabel, discountValue);
+        taxRow = new BillRow(taxLayout, taxLabel, taxValue);
+        totalRow = new BillRow(totalLayout, totalLabel, totalValue);
+        packagingChargeRow = new BillRow(packagingChargeLayout, packagingChargeLabel, packagingChargeValue);
+        deliveryChargeRow = new BillRow(deliveryChargeLayout, deliveryChargeLabel, deliveryChargeValue);
     }
 
     @Override
@@ -123,4 +138,55 @@
         // ConstraintLayout.
         return new BillDetailBinding((ConstraintLayout) rootView, views);
     }
+
+    /**
+     * One row of the cart bill: the layout around it, its label and its value. Each of the three is null where the
+     * bound layout lacks it, and the methods skip whatever is missing.
+     */
+    public static final class BillRow {
+        @Nullable private final View layout;
+        @Nullable private final TextView label;
+        @Nullable private final TextView value;
+
+        private BillRow(@Nullable View layout, @Nullable TextView label, @Nullable TextView value) {
+            this.layout = layout;
+            this.label = label;
+            this.value = value;
+        }
+
+        /** True when the bound layout has a view for this row's amount. */
+        public boolean isPresent() {
+            return value != null;
+        }
+
+        /** Replaces the label text and leaves the visibility of the row as it is. */
+        public void setLabel(@NonNull CharSequence text) {
+            if (label != null) {
+                label.setText(text);
+            }
+        }
+
+        /**
+         * Shows the row with this amount, or hides it when the amount is null or empty. The text is taken as given,
+         * so a zero amount is shown; pass null to leave such a row out.
+         */
+        public void setAmount(@Nullable CharSequence amount) {
+            boolean shown = !TextUtils.isEmpty(amount);
+            if (shown && value != null) {
+                value.setText(amount);
+            }
+            // The label and value need not be inside the row's layout, so each view is switched
+            // on its own.
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            setVisibility(layout, visibility);
+            setVisibility(label, visibility);
+            setVisibility(value, visibility);
+        }
+
+        private static void setVisibility(@Nullable View view, int visibility) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
 }
